The folder listing used to pick an output folder always leaves out directories whose names start with a dot, so nobody can browse to one. Let callers ask for these directories as well, listed after the ordinary ones. Callers that do not ask must get the same listing as today.

The filter in `children` drops every directory whose name starts with '.', and the function offers no way to turn that off. For a folder containing `Music`, `.work` and `books`, it returns `books`, `Music`, and `.work` is simply missing. Hiding such directories is a sensible default, because they are mostly application data. Still, somebody who deliberately keeps extracted files in a dot directory cannot reach it through this listing.

I want the choice to belong to the caller, so I add a `showHidden` parameter that defaults to false. The settings screen calls `OutputFolders.children(current.value)` with one argument, which still compiles and still hides dot directories. Dropping the dot rule altogether would be shorter, but it would put clutter in front of everyone. A separate function for the hidden directories would repeat the `listFiles` null check and leave callers to merge two lists. The symbolic link test stays unconditional, since a link is a different concern from a hidden name.

Order needs some thought once dot names can appear. Sorting on the lowercase name alone would place `.work` before `books`, because '.' sorts ahead of letters, and a folder with many dot directories would then push the ordinary ones down. I therefore sort first on whether the name starts with a dot and then on the lowercase name. With `showHidden = true` the example gives `books`, `Music`, `.work`. With the default, the first key is false for every remaining entry, so the result is still `books`, `Music`.

A test should pin down both results for that example, and check that a symbolic link to a directory is left out with either value of the parameter. An unreadable folder must still raise the same `IllegalStateException` whichever value is passed. The file header says that `children` lists only visible directories, which stops being true, so that sentence has to change too. A switch in the settings screen would be separate work; this only makes the listing able to support one.

@@ -1,7 +1,8 @@
 /*
  * Finds storage roots and readable subfolders for choosing an output folder, then checks that a
  * folder can really be written before saving it. roots collects the primary external storage plus
- * the other volume roots. children lists only visible, real subdirectories of one folder. select
+ * the other volume roots. children lists only the real subdirectories of one folder, sorted by name;
+ * names starting with a dot are left out unless the caller asks for them, and then come last. select
  * turns the path into its canonical form and runs the write probe before handing the path to
  * Prefs, so a saved path has passed that check. createChild accepts a single folder name and makes
  * exactly one new directory.
@@ -48,17 +49,24 @@
     }
 
     /**
-     * 只列出真实子目录；跳过名字以 '.' 开头的目录和符号链接，按名字（忽略大小写）排序。
+     * 只列出真实子目录；始终跳过符号链接，按名字（忽略大小写）排序。
+     *
+     * @param showHidden 为 true 时也列出名字以 '.' 开头的目录，排在普通目录之后；默认跳过。
      */
-    fun children(dir: File): List<File> {
+    fun children(dir: File, showHidden: Boolean = false): List<File> {
         // listFiles returns null when the folder cannot be read, and this is raised as an error
         // rather than shown as an empty list.
         val listed = dir.listFiles()
             ?: throw IllegalStateException("无法读取此目录，请检查文件访问权限")
 
+        // false sorts before true, so dot names follow the ordinary ones instead of leading the list.
         return listed
-            .filter { it.isDirectory && !it.name.startsWith('.') && !Files.isSymbolicLink(it.toPath()) }
-            .sortedBy { it.name.lowercase() }
+            .filter {
+                it.isDirectory &&
+                    (showHidden || !it.name.startsWith('.')) &&
+                    !Files.isSymbolicLink(it.toPath())
+            }
+            .sortedWith(compareBy<File>({ it.name.startsWith('.') }, { it.name.lowercase() }))
     }
 
     @Throws(IOException::class)
